The ID-card photo screen keeps which side is being picked, the local image sources and the uploaded photo URLs only in memory. If Android recreates the activity, all of it is lost. That can happen on rotation, or when the system reclaims the process while the camera or gallery app is open. The user returns to two empty slots. A photo just taken may be uploaded for the wrong side, or not uploaded at all, and submit then asks for photos already sent. The screen should come back with its previews and upload state intact.

Today the whole photo flow lives in instance fields. bFront says which side the pending pick targets. frontUri and backUri hold the local images. frontUrl and backUrl hold what the server returned. None of these are written to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState override. The EditTexts keep their text across recreation because they have ids, so the name and ID number survive. The photo side does not, and neither do the previews that the response listener switched on.

The camera path is where this hurts most. The camera button stores Uri.fromFile(photoFile) into frontUri or backUri before launching ACTION_IMAGE_CAPTURE. The TAKE_PICTURE branch of onActivityResult then only calls uploadImageFile, trusting that the Uri is still there. If the process is killed while the camera app is in front, the new instance starts with bFront false and both Uris null. uploadImageFile then takes the 103 branch and passes backUri, which is null, to ImageUtil.resizeImage. That probably either throws, which is caught and reported through ErrorReport without a toast, or returns null, in which case the method simply returns. Either way the user sees nothing happen.

A concrete case under the present code: the front was already uploaded from the album, and the user now takes the back with the camera. The activity is recreated during capture. On return, frontUrl is "" and the front slot shows the empty placeholder again. The back upload silently fails. Tapping submit reports "请上传身份证正面照片".

If the user was shooting the front instead, it is worse. bFront comes back false, so even if a Uri had survived, the upload would be typed 103 and land in the back slot. Rotation alone gives a milder version of the same thing: both previews disappear and both URLs reset, so everything has to be uploaded again.

The album path has the same dependency. PICK_IMAGE decides the side from bFront at result time. onActivityResult is delivered after onRestoreInstanceState, so restoring bFront there is early enough for both branches.

The fix is to save the five values in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable and the URLs are plain strings, so putParcelable and putString cover them. I keep the keys as private constants next to the request codes. I read the strings with a null check rather than the two-argument getString, so nothing new is assumed about the platform level. A missing URL becomes "" again, which is exactly what checkIdPhoto and the cross buttons treat as "not uploaded".

Restoring the fields alone is not enough. After a restore the form would hold a valid frontUrl while the slot still shows the empty placeholder. A submit would then go through with a photo the user cannot see or remove. So the restore also has to rebuild the preview, with the image shown, the watermark sized over it and the cross visible.

That preview code currently exists twice inside the response listener, once per side, differing only in which four views and which Uri it touches. Writing a third copy for the restore would be the awkward choice. I pull the swap into one helper that takes the side, and the 102/103 branches shrink to storing the URL and calling it. The side now comes from type == 102 rather than bFront. That keeps the existing guarantee, stated on uploadImageFile, that the request type and not bFront decides which slot a response updates.

There is one real difference between the two callers. In the response listener the placeholder has been laid out, so getMeasuredHeight returns the slot height. In onRestoreInstanceState nothing has been measured yet, so the height would be 0 and the preview and watermark would collapse.

The helper therefore checks for that case. If the placeholder is still visible but unmeasured, it registers a one-shot OnPreDrawListener on the placeholder's ViewTreeObserver. By pre-draw, measure and layout have run. The listener removes itself, fetching the observer again rather than holding the one from before attachment, which may no longer be alive. It then applies the swap with the real height. It returns false so the frame is skipped and the slot is drawn once at its final size. Because the listener removes itself before applying, it cannot re-register in a loop even if the height were still 0.

The actual view work sits in a second small method that takes the height. It reads the same way as the old inline blocks: set the preview height, load the image with ImageUtil.setImageSrc, hide the placeholder, size and show the watermark, show the cross. The watermark comment moves there with it. The comment on the TAKE_PICTURE branch now has to say that the stored Uri also survives a recreation, since the branch still relies on it.

For edge cases, a saved URL without its Uri should not occur, because a Uri is always set before an upload starts. If it ever did, I clear that URL on restore instead of showing a preview of nothing, so the visible slot and what checkIdPhoto enforces stay consistent. A cancelled camera shot is unchanged: the Uri was overwritten before launch, as today, and it only matters if a new upload succeeds.

I leave the open album/camera sheet closed after recreation, which is acceptable since the next upload success closes it anyway. An upload still in flight when the activity is recreated will still report to the old instance's listener. That is a separate problem with the request helper's lifecycle and is probably better handled there.

With the new lines, the first example comes back correctly. bFront false, backUri pointing at the captured file, frontUri and frontUrl from the album pick are all restored. The front preview reappears after the first layout, and the camera result uploads as type 103. In the front-shot case, bFront true and frontUri are restored, so the upload is typed 102 and fills the front slot.

A test should rotate after uploading both sides and check that both previews are visible at full slot height and that submit sends the same two URLs. A second test should recreate the activity between launching the camera for the front and delivering RESULT_OK, and check that a 102 request is made with the captured file. A third should remove a photo with the cross, rotate, and confirm the slot stays empty and submit still asks for it.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,16 @@
 	 */
 	private static final int PICK_IMAGE = 100;
     private static final int TAKE_PICTURE = 101;
+    
+    /**
+     * Keys under which the pick target, the local sources and the uploaded URLs survive the
+     * activity being recreated, for example while the camera app is in the foreground.
+     */
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
     
     /**
      * Receives the responses for all three request types and tells them apart by the type set in
@@ -136,46 +148,13 @@
                     // Uploads use StringConverter, so the payload here is the image URL string.
                     String url = (String)result.getT();
                     
-                    if (type == 102) {
+                    if (type == 102)
                     	frontUrl = url;
-                    	
-                    	ViewGroup.LayoutParams lp = ivFront.getLayoutParams();
-                        // The preview takes the placeholder's measured height so it fills the same
-                        // slot; the placeholder is still measured at this point because it is
-                        // hidden only afterwards.
-                        lp.height = ivPlaceholderFront.getMeasuredHeight();
-                        ImageUtil.setImageSrc(ivFront, frontUri, mContext);
-                        ivFront.setLayoutParams(lp);
-                        
-                        ivPlaceholderFront.setVisibility(View.GONE);
-                        ivFront.setVisibility(View.VISIBLE);
-                        
-                        // The watermark overlay is sized to the same slot height so it covers the
-                        // preview exactly.
-                        lp = ivFrontWatermark.getLayoutParams();
-                        lp.height = ivPlaceholderFront.getMeasuredHeight();
-                        ivFrontWatermark.setLayoutParams(lp);
-                        
-                        ivFrontWatermark.setVisibility(View.VISIBLE);
-                    	  ivFrontCross.setVisibility(View.VISIBLE);
-                    } else if (type == 103) {
+                    else
                     	backUrl = url;
-                    	
-                    	ViewGroup.LayoutParams lp = ivBack.getLayoutParams();
-                        lp.height = ivPlaceholderBack.getMeasuredHeight();
-                        ImageUtil.setImageSrc(ivBack, backUri, mContext);
-                        ivBack.setLayoutParams(lp);
-                        
-                        ivPlaceholderBack.setVisibility(View.GONE);
-                        ivBack.setVisibility(View.VISIBLE);
-                        
-                        lp = ivBackWatermark.getLayoutParams();
-                        lp.height = ivPlaceholderBack.getMeasuredHeight();
-                        ivBackWatermark.setLayoutParams(lp);
-                        
-                        ivBackWatermark.setVisibility(View.VISIBLE);
-                        ivBackCross.setVisibility(View.VISIBLE);
-                    }
+                    
+                    // The placeholder is still measured here, so the preview is sized at once.
+                    showPreview(type == 102);
                     
                     // Closes the album/camera sheet that the placeholder tap opened.
                     rlOperate.setVisibility(View.GONE);
@@ -449,6 +428,42 @@
     protected void onStart() {
         super.onStart();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_SELECTED, bFront);
+		outState.putParcelable(STATE_FRONT_URI, frontUri);
+		outState.putParcelable(STATE_BACK_URI, backUri);
+		outState.putString(STATE_FRONT_URL, frontUrl);
+		outState.putString(STATE_BACK_URL, backUrl);
+	}
+	
+	/**
+	 * Runs before onActivityResult on a recreated instance, so a pending album or camera result
+	 * finds bFront and the camera's Uri as they were at launch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bFront = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, false);
+		frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+		backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+		String url = savedInstanceState.getString(STATE_FRONT_URL);
+		frontUrl = url == null ? "" : url;
+		url = savedInstanceState.getString(STATE_BACK_URL);
+		backUrl = url == null ? "" : url;
+		
+		// An uploaded side gets its preview back; without a local image it counts as not uploaded.
+		if (frontUrl.length() > 0 && frontUri != null)
+			showPreview(true);
+		else
+			frontUrl = "";
+		if (backUrl.length() > 0 && backUri != null)
+			showPreview(false);
+		else
+			backUrl = "";
+	}
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,7 +485,8 @@
                 }
 
                 break;
-            // The camera path already stored its Uri before launch, so only the upload is left.
+            // The camera path already stored its Uri before launch, and it survives a recreation
+            // of this screen while the camera is open, so only the upload is left.
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
                     uploadImageFile();
@@ -499,6 +515,53 @@
 
 			    return image;
 			}
+	
+	/**
+	 * Swaps one card slot for the preview of its local image. The preview takes the placeholder's
+	 * measured height so it fills the same slot; right after a restore the placeholder is not
+	 * measured yet, so the swap waits for the first layout pass.
+	 */
+	private void showPreview(final boolean front) {
+		final ImageView placeholder = front ? ivPlaceholderFront : ivPlaceholderBack;
+		int height = placeholder.getMeasuredHeight();
+		if (height == 0 && placeholder.getVisibility() == View.VISIBLE) {
+			placeholder.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				
+				@Override
+				public boolean onPreDraw() {
+					placeholder.getViewTreeObserver().removeOnPreDrawListener(this);
+					applyPreview(front, placeholder.getMeasuredHeight());
+					// Skips this frame so the slot is drawn once, at its final size.
+					return false;
+				}
+			});
+			return;
+		}
+		applyPreview(front, height);
+	}
+	
+	private void applyPreview(boolean front, int height) {
+		ImageView placeholder = front ? ivPlaceholderFront : ivPlaceholderBack;
+		ImageView preview = front ? ivFront : ivBack;
+		ImageView watermark = front ? ivFrontWatermark : ivBackWatermark;
+		ImageView cross = front ? ivFrontCross : ivBackCross;
+		
+		ViewGroup.LayoutParams lp = preview.getLayoutParams();
+		lp.height = height;
+		ImageUtil.setImageSrc(preview, front ? frontUri : backUri, mContext);
+		preview.setLayoutParams(lp);
+		
+		placeholder.setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
+		
+		// The watermark overlay is sized to the same slot height so it covers the preview exactly.
+		lp = watermark.getLayoutParams();
+		lp.height = height;
+		watermark.setLayoutParams(lp);
+		
+		watermark.setVisibility(View.VISIBLE);
+		cross.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * The request type, not bFront, tells the response which side to update, so changing bFront
